When the selected reward row is scrolled off screen, showing the month layout makes it visible at whatever position and height it last had, so it covers the wrong part of the list. The list should bring the selected row into view and place the month layout over it.

setMonthVisible(true) makes monthLayout visible first and only then looks up the selected row with findViewByPosition. A layout manager returns null for a row that has no attached view, so for an off-screen row the method returns before it sets y or the height. The user then sees the month layout in its old place. Suppose selectedPosition is 9, rows 0 to 5 are laid out and the last y was 240f. The present lines leave the layout visible at 240f, over an unrelated row.

I want the list to scroll to the selected position and the placement to follow. scrollToPosition only requests a layout pass, so looking the row up again immediately would still give null. I therefore post a block to the RecyclerView, which runs once that pass is done. If the scroll puts row 9 at a top of 900 px, y becomes 900f. A row that is already laid out with its top at 240 px still gives 240f at once, with no scroll. Skipping the display for an off-screen row would be simpler, but the caller asked for the layout to be shown.

The posted block calls setMonthVisible(true) again, which reuses the existing placement lines, but it needs two guards. MonthLayoutHider calls setMonthVisible(false), possibly before the block runs, so the block only continues while monthLayout is still visible. It also checks that the row now has a view. Without that check, a position that the adapter does not contain could make the method scroll and post forever. In that case the layout keeps its old place, as it does today.

One limit remains: the layout is already visible while the scroll is pending, so a frame may be drawn at the old y. I accept that, because delaying visibility would complicate the hide case. The method comment describes the stale placement and has to change too. A test should cover an off-screen row, a row already on screen that causes no scroll, and a hide that arrives before the posted block.

@@ -162,15 +162,28 @@
     private var eventObserver: Observer<Event>? = null
     /**
      * Shows the month layout over the row at viewModel.selectedPosition, or hides it. Each missing
-     * piece ends the method early. If the selected row is scrolled off screen, findViewByPosition
-     * returns null, and the layout becomes visible but keeps its previous y and height.
+     * piece ends the method early. If the selected row is scrolled off screen, the list scrolls to
+     * it first, and the layout is placed once the row has a view.
      */
     fun setMonthVisible(visibility: Boolean) {
 
         if (visibility) {
             monthLayout?.setVisibility(View.VISIBLE)
             val layoutManager = rewardRecyclerView?.layoutManager ?: return
-            val view = layoutManager.findViewByPosition(viewModel.selectedPosition ?: return) ?: return
+            val position = viewModel.selectedPosition ?: return
+            val view = layoutManager.findViewByPosition(position)
+            if (view == null) {
+                rewardRecyclerView?.scrollToPosition(position)
+                // Runs after the layout pass requested by the scroll. Does nothing if the month
+                // layout was hidden in the meantime or the row still has no view.
+                rewardRecyclerView?.post {
+                    val isShown = monthLayout?.visibility == View.VISIBLE
+                    if (isShown && layoutManager.findViewByPosition(position) != null) {
+                        setMonthVisible(true)
+                    }
+                }
+                return
+            }
             // Aligns the layout with the selected row; a row whose top is at 240 px gives y =
             // 240f.
             monthLayout?.y = view.top.toFloat()
